A caller that wants the profile as a flow can only take all of it: every change of the name, balance, avatar, MMR or rank emits a new profile. A screen that shows only the coin and gold balance therefore redoes its work each time the MMR or the avatar changes.

Let a caller say which of these five kinds of change it wants to be told about, and still get the current profile at once when it starts collecting. Callers that state no preference must keep getting every change, exactly as today.

`getProfile()` builds a `callbackFlow` that registers five listeners on `storage.player`, one each for name, balance, avatar, MMR and rank. The `send` lambda builds a whole profile with `currentProfile()` and passes it to `trySend`. `observeProfile()` only forwards to `getProfile()`, so both names give the same stream, and neither lets the caller say what it cares about.

That costs something for a narrow consumer. `BalanceViewModel` calls `observeProfile()` twice, for its titles and its subtitles, and each of those flows registers its own five listeners. Judging by the class name, it probably needs only the balance, yet an MMR change builds and emits a profile for both flows. The consumer could drop repeated values with `distinctUntilChanged` after mapping, but by then the profile has already been built and delivered. The cause is the registration, so the choice belongs there.

I add an overload, `observeProfile(changes: Set<Change>)`, which takes over the `callbackFlow` body and registers only the listeners whose part is in the set. `getProfile()` calls it with all the values of `Change`, so there is a single listener implementation. I prefer an overload to a default parameter on `getProfile()`, because a Java class also holds this repository, and a Kotlin default argument would not leave Java a method without parameters. The present no-argument signatures both stay. A separate flow per part would be the other option, but it would repeat the add and remove pairing five times and would not cover a screen that needs two parts.

`Change` is an enum nested at the end of the class, with `NAME`, `BALANCE`, `AVATAR`, `MMR` and `RANK`, one for each listener. Nesting it keeps a very general name out of the `app.core` package. I don't add values for other fields of the profile, because there is no listener here that could report them, and an enum value that never triggers an emission would mislead callers.

As an example, take a player named "Ann" with 100 coins who is renamed to "Bob" and then reaches 150 coins, and assume one listener call per change and a collector that keeps up. With `observeProfile()` the collector gets three profiles: Ann with 100, Bob with 100, Bob with 150. With `observeProfile(setOf(ProfileRepository.Change.BALANCE))` it gets two: Ann with 100 and Bob with 150. The no-argument call still gives three, because its set holds all five values.

The second profile in the narrow case already carries the new name, since `send` always reads the whole current profile. The reverse also holds: between balance changes, the last profile received may have an outdated name. That is what the caller asked for, but it is easy to overlook, so the KDoc says so. An empty set registers nothing; the collector gets the current profile once and the flow then stays open until it is cancelled. I see no reason to reject that.

Registration and removal must agree. Each `remove` call is guarded by the same condition as its `add` call, so I never ask the player to remove a listener it was not given; how it would react to that still has to be checked. The set comes from the caller and could be a mutable one that changes while the flow is being collected, which could leave a listener registered after `awaitClose`. So the builder copies it into `watched` when collection starts, and both ends read that copy.

A test should pin down that a balance-only flow emits at the start, stays silent on a rename and emits on a balance change. It should also check that `getProfile()` and the no-argument `observeProfile()` still emit for all five kinds, and that after cancellation no listener remains, even if the caller has emptied its set in the meantime. An empty set deserves a case with exactly one emission.

@@ -8,7 +8,16 @@
 class ProfileRepository(private val storage: ProfileStorage, private val settings: ProfileSettings) {
 
     /** The profile now, and again after each change of the name, balance, avatar, MMR or rank. */
-    fun getProfile(): Flow<ProfileData> = callbackFlow {
+    fun getProfile(): Flow<ProfileData> = observeProfile(Change.values().toSet())
+
+    /**
+     * The profile now, and again after each change of one of the given parts.
+     * Each profile is complete, but a change of any other part shows only in the next one sent.
+     * With no parts given, only the profile of now is sent.
+     */
+    fun observeProfile(changes: Set<Change>): Flow<ProfileData> = callbackFlow {
+        // Copied, so that the listeners removed at the end are the ones added here.
+        val watched = changes.toSet()
         val player = storage.player
         val send = { trySend(currentProfile()) }
         val nameListener = PlayerProfile.NameListener { send() }
@@ -16,21 +25,22 @@
         val avatarListener = PlayerProfile.AvatarListener { send() }
         val mmrListener = PlayerProfile.MmrListener { send() }
         val rankListener = PlayerProfile.RankListener { _, _ -> send() }
-        player.addNameListener(nameListener)
-        player.addBalanceListener(balanceListener)
-        player.addAvatarListener(avatarListener)
-        player.addMmrListener(mmrListener)
-        player.addRankListener(rankListener)
+        if (Change.NAME in watched) player.addNameListener(nameListener)
+        if (Change.BALANCE in watched) player.addBalanceListener(balanceListener)
+        if (Change.AVATAR in watched) player.addAvatarListener(avatarListener)
+        if (Change.MMR in watched) player.addMmrListener(mmrListener)
+        if (Change.RANK in watched) player.addRankListener(rankListener)
         send()
         awaitClose {
-            player.removeNameListener(nameListener)
-            player.removeBalanceListener(balanceListener)
-            player.removeAvatarListener(avatarListener)
-            player.removeMmrListener(mmrListener)
-            player.removeRankListener(rankListener)
+            if (Change.NAME in watched) player.removeNameListener(nameListener)
+            if (Change.BALANCE in watched) player.removeBalanceListener(balanceListener)
+            if (Change.AVATAR in watched) player.removeAvatarListener(avatarListener)
+            if (Change.MMR in watched) player.removeMmrListener(mmrListener)
+            if (Change.RANK in watched) player.removeRankListener(rankListener)
         }
     }
 
+    /** The same as [getProfile]: sent again after a change of any part. */
     fun observeProfile(): Flow<ProfileData> = getProfile()
 
     fun currentProfile(): ProfileData {
@@ -64,4 +74,13 @@
         storage.player.isNameChanged = true
         return setName(name)
     }
+
+    /** A part of the profile whose changes can be observed. */
+    enum class Change {
+        NAME,
+        BALANCE,
+        AVATAR,
+        MMR,
+        RANK
+    }
 }
